The list of more-apps entries behind this adapter can only be shown whole. There is no way to narrow it to the entries whose names match what the user types, and no way to hand the adapter a new set of entries after it is built, because it keeps a private copy and only redraws that copy. The panel should be able to show a filtered subset that matches text case-insensitively, return to the full list when the text is cleared, and take fresh entries without losing the current filter. The existing construct-then-refresh use must behave as it does now.

Right now the adapter keeps one list, `items`. The constructor clears it and copies the caller's entries into it. `getItemCount` and `bindHolder` read from it by position, and `refreshItems` does nothing but call `notifyDataSetChanged`. The field comment says it plainly: later changes to the caller's list are not seen, and a refresh only redraws the copy. So the copy is frozen at construction. Nothing lets the panel choose which entries appear.

A search-style panel usually narrows as the user types, and this adapter has no place to do that. The cause is structural. There is a single list that serves both as the store of everything known and as the set shown on screen. Filtering it in place would throw entries away, and they could not come back when the text is cleared.

So I split the two roles. A private `allItems` becomes the full store and takes the constructor's copy. `items` stays package-private and keeps its name, but it now means "what is shown". It is rebuilt from `allItems` by one private routine that keeps the entries matching the current query, in their original order.

I keep `items` as the shown list, rather than renaming it and adding a fresh one, for two reasons. `getItemCount` and `bindHolder` already index it, so RecyclerView positions line up with it without any further change. The click listener and animation callback receive the adapter as well, and they probably look up the tapped entry through `items` by adapter position. If so, a tap on a filtered list still resolves to the entry the user sees. That is worth checking, but it works only because the shown list keeps that role.

The query is stored already normalised: trimmed, then lower-cased with the default locale. A null or blank text is stored as null, and null means "show everything". Storing null rather than an empty string keeps the test in the matching helper simple. Matching is a case-insensitive `contains` on the entry's name.

Entries with a null name match only when no filter is set. With a filter active they can never contain the query, and showing them would put a cell on screen with no text to explain why. Because I convert the name through `CharSequence.toString()` before lower-casing, the helper works whether `getName` returns a String or some other CharSequence.

There are two new public entry points. `filter(CharSequence)` sets the query and redraws. `setItems(List)` replaces the full store with a copy and redraws while keeping the current query. Copying, rather than holding the caller's list, keeps the contract the field comment already describes: the adapter owns its data. It also avoids the RecyclerView inconsistency you get when an outside list changes between notifications. I leave out a null guard in `setItems` to stay consistent with the constructor, which already fails on a null list.

`refreshItems` now rebuilds the shown subset before notifying. That means a name that changed on an entry the adapter already holds is matched against the filter again. `filter` and `setItems` both go through `refreshItems`, so there is one path that rebuilds and notifies. I considered keeping `refreshItems` as a pure redraw and adding a separate rebuild-and-notify method. That would leave two ways to redraw that disagree about what is on screen, so I folded them together.

The existing caller builds the adapter with its entries and then immediately calls `refreshItems()`. Under the new lines, the constructor runs the filter once with a null query, so `items` gets every entry in order, just as the copy did before. The later `refreshItems()` rebuilds the same list and notifies. The count and order seen through that caller are unchanged. The constructor does not notify, which is fine because no observer is attached yet.

A worked example: entries named "Mail", "Maps" and "Photos". Today the adapter always reports a count of 3, and no call can change that. With the new lines, `filter("  ma ")` stores the query "ma", the shown list becomes Mail then Maps, and `getItemCount` returns 2; position 1 binds "Maps". After that, `setItems` with "Mail", "Music" and "Store" keeps the query and shows only Mail, a count of 1. Then `filter(" ")` trims to blank, clears the query, and brings back all three.

Besides the new fields and methods, the header comment and the field comment on `items` describe the old single-copy arrangement, so I rewrite both to say what the full list and the shown list each hold. The new code needs `java.util.Locale` for lower-casing, so I add that import. The binding itself and the holder's one-time animation and click setup stay as they are. The null-name note in `bindHolder` also stays true, since with no filter such entries are still shown and still leave the title untouched.

A test should pin down several things. Construction followed by `refreshItems` shows every entry in order. Filtering ignores case and surrounding spaces. A null or blank filter restores the full list. `setItems` keeps an active filter and does not alias the caller's list, so adding to the caller's list afterwards changes nothing until the next `setItems`. Null-named entries are hidden only while a filter is set. Finally, position lookups after filtering return the shown entries, not the entries at the same positions in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MoreAppItem names in a RecyclerView, one inflated cell per item. The constructor
- * copies the given items into the adapter's own list. onCreateViewHolder inflates a cell and
+ * copies the given items into the adapter's own full list, and the cells show the part of that
+ * list whose names contain the current filter text, or all of it when no filter is set. setItems
+ * replaces the full list and filter changes the text; both redraw. onCreateViewHolder inflates a cell and
  * builds a CortanaHolder, and onBindViewHolder hands off to bindHolder, which writes the item's
  * name into the holder's title. Each holder starts an animation on its cell and attaches a click
  * listener when it is created, so both run once per cell rather than on every bind.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CortanaAdapter extends RecyclerView.Adapter {
     public static final String TAG = "com.lanvatra.windowstheme.win10pro.a.z";
@@ -28,15 +31,25 @@
     Context context;
 
     /**
-     * Filled by copying, so later additions or removals on the caller's list are not seen.
-     * refreshItems only redraws from this copy.
+     * Every item the adapter knows of. Filled by copying, so later additions or removals on the
+     * caller's list are not seen until they are handed over again through setItems.
+     */
+    private final List<MoreAppItem> allItems = new ArrayList<>();
+
+    /**
+     * The items currently shown, in the order of allItems: those whose names contain the filter
+     * text, or all of them when no filter is set. Positions in the RecyclerView index this list.
      */
     List<MoreAppItem> items = new ArrayList<>();
 
+    /** Lower-cased, trimmed filter text, or null when every item is shown. */
+    private String query;
+
     public CortanaAdapter(Context context, List<MoreAppItem> items) {
         this.context = context;
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
 
         init();
     }
@@ -70,8 +83,34 @@
         return items.size();
     }
 
+    /**
+     * Redraws the cells. The shown part is rebuilt first, so a name that changed on an item
+     * already held by the adapter is matched against the filter again.
+     */
     public void refreshItems() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list with a copy of newItems and redraws, keeping the current filter.
+     */
+    public void setItems(List<MoreAppItem> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        refreshItems();
+    }
+
+    /**
+     * Shows only the items whose names contain text, ignoring case and surrounding spaces.
+     * A null or blank text shows every item again.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text == null
+                ? null
+                : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        refreshItems();
     }
 
 
@@ -93,6 +132,24 @@
         bindHolder((CortanaHolder) holder, position);
     }
 
+    private void applyFilter() {
+        items.clear();
+        for (MoreAppItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(MoreAppItem item) {
+        if (query == null) {
+            return true;
+        }
+        CharSequence name = item.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 
     class CortanaHolder extends RecyclerView.ViewHolder {
